The annual rent rise stored in the app preferences has to be a whole number today. A rise such as "2.5" or "2,5" makes the second-year calculation throw instead of giving a figure, and the rise between the two yearly amounts can only be read back as a truncated whole number, so 2.5 percent shows as 2. Fractional rises are common in leases. The second year should honour a decimal rise written with a dot or a comma. An unreadable rise should count as zero, as an empty one already does. The rise should also be obtainable as two-decimal text, like the commission percentage.

CalculateSecondYear reads the rise from Prefs.AnnualPercentageRentRise(). It treats an empty stored value as "0" and otherwise takes the stored text. That text goes straight into Integer.valueOf before it is scaled by 0.01 and added to one. So the preference only works for whole-number text. "2.5" is not an integer literal and throws NumberFormatException. So does "2,5", and so does any stray whitespace. The in-code comment even says "The rise must be whole-number text". That is a restriction, not a design choice anyone depends on, because the arithmetic right after it is already in double.

The reverse direction has the same limit. GetPercentage computes the rise between the first and second year in float and casts the result to int. A lease going from "10.000" to "10.250" yields 2, and the half percent is lost. It returns int, and a caller stores the result in an int, so I cannot change its signature or its truncation without breaking that caller. CalculatePercentageFromValue already shows how this class hands back fractional percentages: a "%.2f" string in Locale.US. A two-decimal companion to GetPercentage in that same shape is the natural addition. It leaves GetPercentage's float arithmetic and int result exactly as they are.

For parsing the rise, the class already holds a pattern. CalculateValueFromPercentage builds NumberFormat.getNumberInstance(Locale.US), parses, prints the stack trace on ParseException and falls back to 0. I follow that. A US parser alone is not enough, though. It treats a comma as a grouping separator, so "2,5" would read as 25, which is ten times the intended rise. The app formats amounts with dot grouping, so users of the settings screen may well type a comma decimal. I therefore normalise first. After trimming, if the text contains a comma and no dot, the comma becomes the decimal mark. Text that already has a dot goes to the US parser untouched, so "2.5" stays 2.5, and a mixed form like "1,000.5" keeps its US meaning.

I keep this parsing in a private helper instead of inlining it in CalculateSecondYear. It is a small, self-contained rule about percentage text that is easy to test on its own. I deliberately do not route CalculateValueFromPercentage through it. That method parses commission percentages typed into the costs screen. Giving it the comma rule would change what "1,5" means there, from 15 to 1.5, and the task does not ask for that.

An alternative the code suggests is to reuse removeDelimiters on the rise and keep Integer.valueOf. That is plainly wrong here. removeDelimiters strips every dot and comma, so "2.5" would become "25" and produce a 25 percent rise without any error. Silently inflating the second-year rent is worse than the exception we have today.

The fallback behaviour changes for garbage input, and I make that explicit. Today a rise of "abc" or a whitespace-only value throws from Integer.valueOf. With the helper, a ParseException leaves the value at 0, so the second year equals the first. This is the same stance the method already takes for an empty preference, and the same one CalculateValueFromPercentage takes for an unreadable commission percentage. NumberFormat.parse also accepts a leading numeric prefix, so "5%" reads as 5 where it used to throw. I consider that benign.

Whole-number rises must give exactly the same result as before. Previously the int 5 was multiplied by 0.01, which promotes it to 5.0 * 0.01 in double. Now the parsed 5.0 is multiplied by 0.01, so it is the same double operation with the same value. With first year "10.000" and a stored rise "5", both old and new code give 10000 * 1.05 = 10500. With a stored "2,5", the old code throws NumberFormatException. The new code normalises to "2.5", parses 2.5, multiplies 10000 by 1.025 and truncates to 10250. The truncation to int stays, since CalculateSecondYear still returns int and callers put it straight into an int.

The new two-decimal rise method mirrors GetPercentage's input handling. Both years go through removeDelimiters and Integer.valueOf, so it accepts and rejects the same amount texts. It then does the division in double. For "10.000" and "10.250" the difference is 250, and 250 / 10000 * 100 is 2.5, which formats as "2.50". GetPercentage on the same inputs still returns 2. One case needs a decision. When the first year is zero, GetPercentage's float division yields infinity or NaN before its int cast. A text result would then read "Infinity" or "NaN", which is not something a screen should display. For this new method only, I return the zero percentage formatted the same way, "0.00", since no rise can be measured against a zero base. GetPercentage keeps its existing behaviour.

To keep the two percentage texts from drifting apart, I lift the "%.2f" literal into a private constant. Both CalculatePercentageFromValue and the new method then use it with Locale.US. The output of CalculatePercentageFromValue does not change: 13200 against a contract total of 264000 still returns "5.00". Its comment about two decimals with a dot remains accurate. DEFAULT_TEXT_FIELD_VALUE stays where it is.

Comments need care. The comment in CalculateSecondYear says the rise must be whole-number text, which becomes false. I rewrite it to describe decimal rises, give both examples and note the zero fallback. The header comment describes the second-year figure as coming from a rise read from preferences. I extend it to say the rise may carry a dot or comma decimal and can be read back with two decimals. Its statement that amounts go through removeDelimiters and Integer.valueOf remains true, because the new parsing applies only to the percentage.

No callers need to change. CalculateSecondYear keeps its signature and int result. GetPercentage and CalculatePercentageFromValue keep their signatures and outputs. The new method is purely additive. No import is needed, because NumberFormat, ParseException and Locale are already imported. The stored preference format is untouched: whatever is saved today still parses, and whole numbers give identical figures.

A test should pin down several things. CalculateSecondYear("10.000") gives 10500 with a stored rise of "5", 10250 with "2.5", 10250 with "2,5", the unchanged 10000 with "" or "abc", and 12500 with "25". The two-decimal rise for ("10.000", "10.250") should be "2.50", for ("10.000", "10.500") "5.00", and for a zero first year "0.00". GetPercentage for ("10.000", "10.250") should still be 2. CalculatePercentageFromValue("10.000", "12.000", "13200") should still be "5.00".

@@ -4,6 +4,8 @@
  * separators. The contract total counts each of two yearly figures twelve times. From that total,
  * commission can be derived from a percentage, or the percentage from a commission amount. The
  * second-year figure comes from the first plus a rise percentage read from the app preferences.
+ * That rise may carry decimals, written with a dot or a comma ("2.5" or "2,5"), and the rise
+ * between two yearly figures can be read back with two decimals as well as a whole number.
  */
 package tct.agente_inmobiliario.common;
 
@@ -17,6 +19,8 @@
 @EBean
 public class CostsHelper {
     private static final String DEFAULT_TEXT_FIELD_VALUE = "";
+    // Two decimals with a dot, shared by every percentage this helper returns as text.
+    private static final String PERCENTAGE_TEXT_FORMAT = "%.2f";
     @Pref
     InmoAppPrefs_ Prefs;
 
@@ -65,9 +69,12 @@
                 annualPercentageRentRise = Prefs.AnnualPercentageRentRise().getOr("25");
             }
 
-            // The rise must be whole-number text. Example: first year "10.000" with a rise of "5"
-            // gives 10000 * 1.05 = 10500, truncated to int.
-            secondYear = (int) (Integer.valueOf(removeDelimiters(firstYear)) * (1 + ((Integer.valueOf(annualPercentageRentRise)) * 0.01)));
+            // The rise may carry decimals. Example: first year "10.000" with a rise of "5" gives
+            // 10000 * 1.05 = 10500, and with a rise of "2,5" gives 10000 * 1.025 = 10250, both
+            // truncated to int. A rise that cannot be read counts as zero percent.
+            double risePercentage = parsePercentage(annualPercentageRentRise);
+
+            secondYear = (int) (Integer.valueOf(removeDelimiters(firstYear)) * (1 + (risePercentage * 0.01)));
 
         }
 
@@ -132,6 +139,23 @@
 
     }
 
+    public String GetPercentageWithDecimals(String firstYear, String secondYear) {
+        int firstYearValue = Integer.valueOf(removeDelimiters(firstYear));
+        int secondYearValue = Integer.valueOf(removeDelimiters(secondYear));
+
+        // Same rise as GetPercentage, but kept with two decimals so that a rise such as 2.5
+        // percent is not cut down to 2. Example: "10.000" and "10.250" give "2.50".
+        if (firstYearValue == 0) {
+            // No rise can be measured against a zero first year.
+            return String.format(Locale.US, PERCENTAGE_TEXT_FORMAT, 0.0);
+        }
+
+        double dif = (double) secondYearValue - firstYearValue;
+        double result = (dif / firstYearValue) * 100;
+
+        return String.format(Locale.US, PERCENTAGE_TEXT_FORMAT, result);
+    }
+
     public String CalculatePercentageFromValue(String firstYear, String secondYear, String comissionValue) {
         String formattedFirstYear = removeDelimiters(firstYear);
         String formattedSecondYear = removeDelimiters(secondYear);
@@ -145,7 +169,7 @@
 
         // Two decimals with a dot, so the example above returns "5.00". This matches the US-locale
         // parser in CalculateValueFromPercentage.
-        return String.format(Locale.US, "%.2f", percentage);
+        return String.format(Locale.US, PERCENTAGE_TEXT_FORMAT, percentage);
     }
     //end region
 
@@ -155,4 +179,25 @@
         return target.replace(".","").replace(",","");
     }
 
+    private double parsePercentage(String percentage) {
+        String normalized = percentage.trim();
+
+        // A comma counts as the decimal mark only when no dot is present, so "2,5" reads as
+        // 2.5 while "2.5" is left for the US-locale parser as it is.
+        if (normalized.contains(",") && !normalized.contains(".")) {
+            normalized = normalized.replace(",", ".");
+        }
+
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        double value = 0;
+
+        try {
+            value = nf.parse(normalized).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
 }
